The home screen tests follow the tabs in one direction only: they open "Shows" once and stop. Nothing checks that going back to "All" brings its own banner and rows back, or that paging starts afresh once a tab has been read to its end. A viewer who changes tabs could be left with a short or stale list and no test would notice. Please cover both cases. Rows should also be compared by title and item names as separate values instead of one joined string, and the retry check should confirm what came back, banner included.

The present tests treat tab switching and paging as two unrelated things. The first clicks the tab at position 2, checks the banner, the first row and the selected position, and ends there. The second scrolls the content list twice, sees four section titles and checks that hasMoreSections is false. No test leaves a tab and comes back, and none changes tabs after paging has moved on. Those are ordinary moves for someone holding a remote, and they are where state kept by the fragment is most likely to go wrong.

The state I care about is whatever decides which page to ask for next, together with hasMoreSections. By the end of the paging test that flag is false. If a tab change reloaded the rows but left the flag alone, the returning viewer would see the two rows of the first page and scrolling would bring nothing more. Every present assertion would still pass, because the only test that switches tabs never scrolls, and the only test that scrolls never switches.

So I want two new cases. The first goes from "All" to "Shows" and back, then checks the selected position, the banner and the rows. The second reads "All" to its end, goes to "Shows" and back, and expects the first page only with more to come. It then pages to the end again and expects the full four titles in order. Asserting both moments matters: the first shows that old rows do not linger, the second that the next page asked for is the right one. A page counter that carried on from where it stood would skip "Kids & Family" and "VJ Picks", and appending to old rows would repeat titles.

For the round trip I compare the rows with what the same screen showed before leaving, not with literals. Both tabs have a row called "Trending Now", so a check of titles could pass while the items still belonged to "Shows". Taking the rows beforehand also spares me from writing down item names of the "All" tab that the tests do not state today. It does rest on the stub giving the same answer to the same request twice, which is probably so, since the retry test already relies on it to behave normally after reset().

Comparing whole rows brings up how they are read at present. The sections helper adds a list to a string, so a row becomes its title followed by the list's toString, and the tests cut the title back out with substringBefore('['). That works for today's data but loses information. A title such as "Top [new]" with the items A and B would read "Top [new][A, B]", and the cut would give "Top ". A single item named "A, B" would look exactly like two items A and B.

Pairing the title with the list of names removes both problems. The same example row gives "Top [new]" as the first part and a list of A and B as the second, and no parsing is needed. For the real data, the first row under "Shows" goes from the text "Trending Now[Kampala Nights, Wild Savannah]" to the title "Trending Now" with a list of those two names. The check is as strict as before and says what it means. I considered a small class for a row, but the standard Pair already has the equality and the readable failure text that assertEquals wants.

With four tests now selecting tabs or paging, the click and the scroll loop belong in shared helpers next to the ones that read the adapters. Each keeps its idle() call, because a step that forgets to wait would read the adapter before the load has landed. The paging helper keeps exactly two passes, since the first page is followed by one further page with rows and then the empty page 3. I prefer that fixed count to looping until hasMoreSections is false: a fragment that never ends its paging would then hang the test instead of failing it.

The expected values for "All" would otherwise appear in several tests, so I keep them once beside the shared server that produces them. The complete list of titles is built from the first page plus the two later ones, which makes the relation between the two expectations plain.

One detail in the paging case needs care. After paging, the content list stands at its last row, and a switch from there may keep a scroll position that triggers a load by itself. I scroll back to position 0 first. That is also what a viewer probably does, because the tabs presumably sit above the content, and it keeps the check about paging state and not about scroll position.

The retry test can say more as well. It refuses both the banner and the section requests, yet after the retry it only counts two rows. Two wrong rows would satisfy it, and so would a missing banner. Checking the banner names and the two titles closes that, and implies the old count of two, so nothing is loosened. The reset() stays where it is, before the retry, because the retry depends on it.

None of this touches the fragment, so the new cases describe behaviour that I expect and that running them still has to confirm. Should the return to "All" show leftover rows, or leave hasMoreSections false, I would treat that as a fault in the fragment and not soften the assertion. The description at the top also changes, since a row is now a title paired with its names.

@@ -3,7 +3,7 @@
  * every test in the class and is closed after the last one. Anything a test changes on it, such as
  * refusing paths, must therefore be undone; the error test does this with reset(). Each test
  * launches the main activity on "home" and reads the adapters' items: the tab titles, the banner
- * names, and each section row as its title followed by its item names.
+ * names, and each section row as its title paired with its item names.
  */
 package home
 
@@ -29,6 +29,10 @@
 class HomeScreenTest {
     companion object {
         private val server = startStub()
+        // What the stub serves on the "All" tab.
+        private val allBanner = listOf("River of Stars", "Iron Harbor", "Night Market", "Little Lion Cub", "Kampala Nights")
+        private val firstPage = listOf("Trending Now", "New Releases")
+        private val everyPage = firstPage + listOf("Kids & Family", "VJ Picks")
         @AfterClass @JvmStatic fun stop() = server.close()
     }
 
@@ -42,41 +46,77 @@
      */
     private fun HomeFragment.banner() = (homeContentAdapter.items[0] as HomeItem.Banner).items.map { it.name }
     /**
-     * String plus List appends the list's toString. A row therefore reads like "Trending
-     * Now[Kampala Nights, Wild Savannah]", and substringBefore('[') gets the title back.
+     * Each row as its title paired with its item names, in adapter order.
      */
     private fun HomeFragment.sections() = homeContentAdapter.items.filterIsInstance<HomeItem.Row>()
-        .map { it.section.title + (it.section.data as List<MediaItem>).map { item -> item.name } }
+        .map { it.section.title to (it.section.data as List<MediaItem>).map { item -> item.name } }
+    private fun HomeFragment.titles() = sections().map { it.first }
+
+    private fun HomeFragment.selectTab(position: Int) {
+        binding.tabRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Each pass scrolls to the current last row, and idle() lets the next page of sections load
+     * and append. From a fresh "All" tab, two passes load two more sections, and the second asks
+     * for the next page as well.
+     */
+    private fun HomeFragment.pageToEnd() = repeat(2) {
+        binding.contentRecycler.smoothScrollToPosition(binding.contentRecycler.adapter!!.itemCount - 1)
+        idle()
+    }
 
     @Test
     fun showsTabsBannerAndSectionsAndSwitchesTabs() {
         val home = home()
         assertEquals(listOf("All", "Movies", "Shows"), home.tabAdapter.tabs.map { it.title })
-        assertEquals(listOf("River of Stars", "Iron Harbor", "Night Market", "Little Lion Cub", "Kampala Nights"), home.banner())
-        assertEquals(listOf("Trending Now", "New Releases"), home.sections().map { it.substringBefore('[') })
+        assertEquals(allBanner, home.banner())
+        assertEquals(firstPage, home.titles())
 
         // Position 2 is the third tab, "Shows"; clicking it reloads the banner and sections for
         // that tab.
-        home.binding.tabRecycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        home.selectTab(2)
         assertEquals(listOf("Kampala Nights"), home.banner())
-        assertEquals("Trending Now[Kampala Nights, Wild Savannah]", home.sections()[0])
+        assertEquals("Trending Now" to listOf("Kampala Nights", "Wild Savannah"), home.sections()[0])
         assertEquals(2, home.tabAdapter.selectedPosition)
+    }
+
+    @Test
+    fun returningToTheFirstTabRestoresItsContent() {
+        val home = home()
+        val before = home.sections()
+        home.selectTab(2)
+        home.selectTab(0)
+        assertEquals(0, home.tabAdapter.selectedPosition)
+        assertEquals(allBanner, home.banner())
+        // Whole rows, since both tabs have a "Trending Now" and its title alone proves little.
+        assertEquals(before, home.sections())
     }
 
     @Test
     fun scrollingToTheEndLoadsFurtherPages() {
         val home = home()
-        val list = home.binding.contentRecycler
-        // Each pass scrolls to the current last row, and idle() lets the next page of sections
-        // load and append. Two passes load two more sections, and the second asks for the next
-        // page as well.
-        repeat(2) {
-            list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-            idle()
-        }
-        assertEquals(listOf("Trending Now", "New Releases", "Kids & Family", "VJ Picks"), home.sections().map { it.substringBefore('[') })
+        home.pageToEnd()
+        assertEquals(everyPage, home.titles())
         // The second load asked for page 3, which is empty: paging has ended.
+        assertEquals(false, home.hasMoreSections)
+    }
+
+    @Test
+    fun changingTabsStartsPagingOver() {
+        val home = home()
+        home.pageToEnd()
+        // Back to the top first, so that no leftover scroll position loads a page by itself.
+        home.binding.contentRecycler.smoothScrollToPosition(0)
+        idle()
+        home.selectTab(2)
+        home.selectTab(0)
+        assertEquals(firstPage, home.titles())
+        assertEquals(true, home.hasMoreSections)
+
+        home.pageToEnd()
+        assertEquals(everyPage, home.titles())
         assertEquals(false, home.hasMoreSections)
     }
 
@@ -96,6 +136,7 @@
         home.binding.retryButton.performClick()
         idle()
         assertEquals(View.GONE, home.binding.errorLayout.visibility)
-        assertEquals(2, home.sections().size)
+        assertEquals(allBanner, home.banner())
+        assertEquals(firstPage, home.titles())
     }
 }
